On the benefit-fund landing screen, a guest who taps apply or the helper list is sent to login, and that is all. After logging in they are back on the landing screen, the tap is forgotten, and the helper area still looks as it did for a guest. Once login succeeds, the screen the guest asked for should open by itself, for the same fund, and the helper area should match whoever is now logged in. Coming back without logging in should open nothing, then or later. Logged-in users should notice no difference in what the buttons do.

The landing screen treats login as something settled before it opens. In titlebar, both fund modes look at the login state once, while the view is being set up, and choose the visibility of my_volunteer_layout from it. Nothing in that setup is tied to a later change of user, so whatever was decided for a guest stays on the screen after the guest logs in.

The click handler has the matching gap. For volunteer_layout and for apply_addfun_btn it checks app.isUserLogin(), calls goLoginAct and returns. The intention behind the tap is dropped at that return, so after login the user has to find the same button and press it again. These two halves belong together, because one event, coming back from login with a user, should settle both.

Take a guest in mode 1 who taps apply. Under the present lines isUserLogin() is false, my_volunteer_layout has been set to GONE, login opens, and on return the layout is still GONE and no apply screen appears. With what I have in mind, the tap stores ACTION_APPLY, and on return onResume sets the layout to VISIBLE and starts ApplyBenefitFundActivity with bftype 1 in its extras, just as a direct tap by a logged-in user does.

In mode 2 the same guest causes no record request at all at present, because getLoginUser() is null and the else branch only hides the layout. After login the user whose id is, say, 42 differs from the empty id remembered for the guest, so GetHelpApplyRecordList runs for the first time. If it returns an empty list, the prompt text is set and the layout becomes visible; if it returns records, the layout stays hidden. The apply screen opens over it with bftype 2.

onResume is the right place to react. The fragment already overrides lifecycle-style hooks from its base class, and resuming is what happens when a screen placed on top goes away. The alternative is to start login for a result and wait for onActivityResult, but the login screen is opened through goLoginAct, which other screens probably share, and I do not know that it reports a result. Asking the app for its login state on return needs no agreement with the login screen.

Resuming also happens for many other reasons, such as returning from the condition page or from another app. In mode 2 a network call each time would be wasteful, so I remember the id of the user the helper area was last set for in shownUserId and ask again only when the current id differs. In mode 1 the decision is a single local check, so it is simply repeated on each resume.

I build that id with String.valueOf on the user's getId(), and use an empty string for a guest. That way the comparison does not care which type the id has, and it also covers a switch from one account to another, which a plain logged-in flag would miss.

The initial setup still has to set the helper area without any comparison. If the fragment's view is created again for the same instance, the id would match while the new views have never been set. So onInitView calls showVolunteerState directly after titlebar, which has by then fixed bftype, and only onResume uses the comparison. On a first opening in mode 2 with user 42, onInitView sends the request and the onResume that follows sees 42 again and sends nothing, so there is still one request.

The remembered action must live for exactly one return. onResume copies it, clears the field, and only then checks whether a user is logged in. A guest who backs out of login therefore loses the action, and a login made later from somewhere else does not suddenly open the apply screen. Clearing before opening also means that returning from the apply screen does not open it a second time.

Once the record request can run more than once per view, its callbacks can arrive late. A response for user 42 could come in after the screen has already been refreshed for user 57 or for a guest, and it would then show or hide the layout for the wrong person. I capture the id when the request is sent and ignore both the list and the failure layouts if it no longer equals shownUserId. With a single user the two are always equal, so the handling in that case is as it is today.

Both screens behind the login check take the same single extra, so one method can open either of them, and the click and the resume path can share it. That keeps bftype forwarding in one place and avoids a resume path that slowly drifts away from the tap. The condition page needs no login, so I leave it out of this and its case in the click handler stays as it is.

Some limits I accept. The action is held only in memory, so if the system kills the process while login is open, the user has to tap again, as now. And if the record request fails for one user, the no-data layouts it raises stay up even if the next user's request succeeds, since I would be guessing at the layout's resting state to undo them. A failed request after login also raises those layouts, exactly as it does when a logged-in user opens the screen.

For the rest of the program nothing has to move. The host activity creates the fragment with its plain no-argument constructor, and that stays. What it will notice is only that a screen can now start from the fragment on return from login. That goLoginAct opens a separate activity, so that a pause and a resume really follow, still has to be checked; if it could show login in place, the action would wait until the next resume.

A test should cover both modes and both buttons. As a guest, tap, log in and return: the matching screen opens once with the right bftype, and the helper area is visible in mode 1 or requested once in mode 2. As a guest, tap, cancel, then log in elsewhere and come back: nothing opens, but the helper area is updated. As a logged-in user, tap: the screen opens at once and no login appears. Finally, delay a record response, change the user, and confirm that the late answer leaves the layout alone.

@@ -138,6 +138,20 @@
      * Set again in titlebar before initAutoPager sends it as the advert type.
      */
     int TypeId = 7;//AdvDP 7=康复护理基金 8=公益扶持基金
+	/**
+	 * Screens that need a login, as passed to openAfterLogin and openAction.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_HELPER_LIST = 1;
+	private static final int ACTION_APPLY = 2;
+	/**
+	 * The action that sent a guest to login. The next onResume opens it or drops it.
+	 */
+	private int pendingAction = ACTION_NONE;
+	/**
+	 * Id of the user the helper layout was last set for, empty for a guest.
+	 */
+	private String shownUserId = "";
 
 	@Override
 	protected int onViewRes(Bundle savedInstanceState) {
@@ -154,6 +168,7 @@
 		activity = getActivity();
 		app = (App) activity.getApplication();
 		titlebar();
+		showVolunteerState();
 		initAutoPager();
 		initWeb();
 
@@ -169,23 +184,7 @@
             TypeId = 7;
 			titleBar.setTitle("我的康复护理基金");
 			volunteer_layout.setVisibility(View.GONE);
-
-			// In mode 1 the helper layout depends only on login state, with no server check.
-			if (app.isUserLogin()) {
-				my_volunteer_layout.setVisibility(View.VISIBLE);
-			} else {
-				my_volunteer_layout.setVisibility(View.GONE);
-			}
 		}else{
-
-			// In mode 2 the record request is only sent when a user is logged in, so
-			// GetHelpApplyRecordList can read that user's id. The helper layout is then shown or
-			// hidden when the response arrives.
-			if (app.getLoginUser() != null) {
-				GetHelpApplyRecordList();
-			} else {
-				my_volunteer_layout.setVisibility(View.GONE);
-			}
             TypeId = 8;
 			titleBar.setTitle("公益扶持基金申请");
 			volunteer_layout.setVisibility(View.GONE);
@@ -416,18 +415,10 @@
 		MyBenefitFundNOActivity c = (MyBenefitFundNOActivity)activity;
 		Bundle bundle = new Bundle();
 		switch (v.getId()){
-			// The helper list needs a login. Without one the user goes to login and nothing else
-			// happens.
+			// The helper list needs a login. A guest goes to login first, and the list opens on
+			// return.
 			case R.id.volunteer_layout://"我要帮助"
-				if (!app.isUserLogin()) {
-					goLoginAct(getActivity());
-
-					return;
-				}
-				Intent bfintent = new Intent(activity, ApplyTragetInfoListActivity.class);
-				bundle.putInt("bftype", bftype);
-				bfintent.putExtras(bundle);
-				startActivity(bfintent);
+				openAfterLogin(ACTION_HELPER_LIST);
 				break;
 			// Needs no login. The same page 31 is shown in both modes, inside the host activity as
 			// a HealthIntructionFragment with TyrpInt 5.
@@ -438,22 +429,88 @@
 				fm1.setArguments(bundle);
 				c.showFragment(fm1);
 				break;
-			// Applying needs a login, and bftype is forwarded so the apply screen knows which fund
-			// it is for.
+			// Applying needs a login too, and is handled the same way.
 			case R.id.apply_addfun_btn:
-				if(!app.isUserLogin()){
-					goLoginAct(getActivity());
-
-					return;
-				}
-				Intent applyIntent = new Intent(activity,ApplyBenefitFundActivity.class);
-				bundle.putInt("bftype", bftype);
-				applyIntent.putExtras(bundle);
-				startActivity(applyIntent);
+				openAfterLogin(ACTION_APPLY);
 				break;
 		}
 
 	}
+
+	/**
+	 * Brings the screen in line with the current user, who may have logged in meanwhile, and opens
+	 * the screen a guest asked for before login.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Mode 2 asks the server, so it is only refreshed when the user has changed.
+		if (bftype == 1 || !currentUserId().equals(shownUserId)) {
+			showVolunteerState();
+		}
+		// Cleared in every case, so a cancelled login does not open anything later.
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (action != ACTION_NONE && app.isUserLogin()) {
+			openAction(action);
+		}
+	}
+
+	private String currentUserId() {
+		User user = app.getLoginUser();
+		return user == null ? "" : String.valueOf(user.getId());
+	}
+
+	/**
+	 * Sets the helper layout for the current user. It reads bftype, so titlebar must have run.
+	 */
+	private void showVolunteerState() {
+		shownUserId = currentUserId();
+		if (bftype == 1) {
+			// In mode 1 the helper layout depends only on login state, with no server check.
+			my_volunteer_layout.setVisibility(app.isUserLogin() ? View.VISIBLE : View.GONE);
+		} else if (app.getLoginUser() != null) {
+			// In mode 2 the layout is shown or hidden when the response arrives.
+			GetHelpApplyRecordList();
+		} else {
+			my_volunteer_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the screen at once for a logged-in user. A guest goes to login and the action is kept
+	 * for onResume.
+	 */
+	private void openAfterLogin(int action) {
+		if (!app.isUserLogin()) {
+			pendingAction = action;
+			goLoginAct(getActivity());
+			return;
+		}
+		openAction(action);
+	}
+
+	/**
+	 * Forwards bftype so the opened screen knows which fund it is for.
+	 */
+	private void openAction(int action) {
+		Intent intent;
+		switch (action) {
+			case ACTION_HELPER_LIST:
+				intent = new Intent(activity, ApplyTragetInfoListActivity.class);
+				break;
+			case ACTION_APPLY:
+				intent = new Intent(activity, ApplyBenefitFundActivity.class);
+				break;
+			default:
+				return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("bftype", bftype);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	private void ValidIsHelp() {
 		// The dialog is created before the network check so that the offline branch can dismiss it
 		// too.
@@ -598,9 +655,11 @@
 
 	/**
 	 * Requests the login user's help-apply records with arguments 1 and 4. The user must be logged
-	 * in, which titlebar checks before calling.
+	 * in, which showVolunteerState checks before calling. Answers that arrive after the helper
+	 * layout was set for another user are ignored.
 	 */
 	private void GetHelpApplyRecordList() {
+		final String requestUserId = currentUserId();
 		ApiService.getInstance().service.GetHelpApplyRecordListId(HeaderUtil.getHeader(getActivity(), app.getLoginUser()),
 				app.getLoginUser().getId(), 1, 4,
 				new ApiResponHandler() {
@@ -613,6 +672,9 @@
 					@Override
 					public void onFailure(int statusCode) {
 						super.onFailure(statusCode);
+						if (!requestUserId.equals(shownUserId)) {
+							return;
+						}
 						// On failure the no-data and spinner layouts are shown and the has-data
 						// layout is hidden.
 						rlLoading.setVisibility(View.VISIBLE);
@@ -626,6 +688,9 @@
 						int Status = Meta.getInt("Status");
 						Meta.getString("Message");
 						if (Status == ApiStatusCode.OK) {
+							if (!requestUserId.equals(shownUserId)) {
+								return;
+							}
 							String responseObjStr = response.getString("Response");
 							List<ApplyTragetiInfoListBen> list = null;
 							Type listType = new TypeToken<List<ApplyTragetiInfoListBen>>() {}.getType();
